The two dispersion direction sliders, DispersionX and DispersionY, are neutral in the middle of their range. Nothing helps the user land there: a drag that stops just beside the middle is stored as it is, leaving a slight unintended offset. Stopping very close to the middle should give the exact neutral value. Radius and Strength must keep storing precisely what they are given.

Today setParamValue hands its value straight to setValue, whichever key it gets. That suits Radius and Strength, which start at one end of their scale and are easy to push all the way back. DispersionX and DispersionY are different: their neutral point is 50, halfway along, where the slider has no end stop. If the user aims for the middle and lets go at 50.8, then 50.8 is what gets stored. The effect keeps a small sideways or vertical bias, and any exact comparison with the neutral value fails.

I want a small catch zone around 50 for these two keys only. A value less than 1.5 away from 50 becomes 50.0, and everything else passes through unchanged. On a scale of 0 to 100 that takes in the nearest whole step on each side and no more. The price is that 49 and 51 can no longer be chosen for a direction. I accept that, because so small an offset is far more likely to be a missed centre than a deliberate choice. A wider zone would begin to swallow settings people do mean.

The adjustment belongs in setParamValue, just before the value is stored. I considered loosening the default comparison so that 50.8 would count as neutral, but the stored number would still be off and the picture would still be rendered with it. I also considered putting the rule in setValue. I prefer to leave that as the plain write, so that a caller who goes to it directly still stores an exact number. The one thing to check is whether setParamValue is also used to restore earlier settings. If it is, an old direction of 49 would come back as 50, which is probably harmless.

Some examples: DispersionX at 50.8 is stored as 50.8 now and will be stored as 50.0. DispersionY at 49 is stored as 49.0 now and will also become 50.0. DispersionX at 53 stays 53.0 both ways, and so does Strength at 50.8, because its key is not a direction. The comparison is strict, so 48.5 and 51.5 keep their values. An unknown key goes on to setValue untouched, exactly as it does at present.

Tests should pin both keys on each side of the centre, the two boundary values, and a Radius or Strength value close to 50 that must survive unchanged. It is also worth trying by hand how the slider thumb behaves inside the zone, since it may rest slightly beside the middle while the stored value is already 50. The tab controller's checkMibeTro calls and the construction of the page need no change, because no existing signature moves.

@@ -38,6 +38,17 @@
 public final class DispersionTunePage extends ParamTuneMenu {
 
     /**
+     * Neutral value of DispersionX and DispersionY, halfway along their 0 to 100 range.
+     */
+    private static final double DIRECTION_CENTER = 50.0;
+
+    /**
+     * A direction value closer to the center than this is stored as the center itself. It covers
+     * the nearest whole step on each side, so 49 and 51 snap while 48 and 52 do not.
+     */
+    private static final double DIRECTION_SNAP_RANGE = 1.5;
+
+    /**
      * Created by getParams and read directly by isAllDefault and setCurrentConfig, so those depend
      * on getParams having run at least once.
      */
@@ -271,7 +282,21 @@
 
     @Override
     public final void setParamValue(String paramKey, double value) {
-        setValue(paramKey, value);
+        // Only values arriving here snap; setValue itself stores exactly what it is given.
+        setValue(paramKey, snapDirectionToCenter(paramKey, value));
+    }
+
+    /**
+     * Returns the exact center for a DispersionX or DispersionY value that lies close to it. Any
+     * other value, and every value of any other key, is returned unchanged.
+     */
+    private static double snapDirectionToCenter(String paramKey, double value) {
+        boolean isDirection = TextUtils.equals(paramKey, "DispersionX")
+                || TextUtils.equals(paramKey, "DispersionY");
+        if (isDirection && Math.abs(value - DIRECTION_CENTER) < DIRECTION_SNAP_RANGE) {
+            return DIRECTION_CENTER;
+        }
+        return value;
     }
 
     @Override
